Offline weight and girth uploads finish silently. Once a row is accepted, the server's id is written to the database and a log line is printed, but whoever started the sync is never told. A screen therefore cannot refresh or mark a record as synced when an upload lands. Callers should be able to optionally hear about each accepted row and get the server's data. Existing no-argument use must keep working unchanged.

Both upload paths end the same way. In the Retrofit `onResponse`, a successful HTTP reply whose body carries code 200 leads to `BfrDao.updateWeightId` or `BustDao.updateGirthId` with the server's id and times, and then a log line. Nothing else happens. The class comment states the reason: the presenter holds no fields and no view, so its results go only to the log and the database. The sync presenters create it with `new PutOffLineDataPresenter()` and call `putOffLineWeight()` or `putOffLineGirth()`. They get nothing back and have no hook to learn that a row was uploaded.

I want an optional listener, passed through a new constructor, with one method for weight and one for girth. Each method receives the server's `Bfr` or `Bust` right after the database update. The no-argument constructor delegates with `null`, so both existing call sites compile and behave exactly as now. I considered changing `PutWeightContract.Presenter` to return something, but the uploads are fire-and-forget per row and the contract is probably shared with other code. A listener on this class leaves the contract alone. I also prefer a per-row notification over a single "all done" signal. The requests are enqueued without waiting and can finish in any order, and failures are only logged. An aggregate signal would need counters that include the failure and non-200 branches. That is more machinery than the need calls for, and it would change nothing for the database.

Only the code-200 branch calls the listener. A non-200 code, an HTTP error and `onFailure` keep their current behaviour: logging only, with the row left as it was. The listener runs after the DAO update, so a listener that re-reads the database already sees the new id. Retrofit on Android delivers `enqueue` callbacks on the main thread, so the listener is probably safe to touch views from. The girth callback already shadows the loop variable with the server's `bust`, and I pass that reply object, not the local row, to match what the DAO receives. The class comment claims there are no fields, which stops being true, so it has to be reworded.

Take a stored weight row of 65.3. It is sent with weight about 653.0, and the server answers with code 200 and, say, weightId 42. Today the DAO update runs with id 42 and the log prints "success: weightId 42", and that is all. With a listener, `onWeightUploaded` also receives that `Bfr` carrying weightId 42. If the server answers code 500 instead, both versions log the message and leave the row untouched, and the listener is not called. With the no-argument constructor, every case matches today.

A test should pin down three things. A 200 reply calls the matching listener method once with the body's data. A non-200 body, an unsuccessful response or a transport failure never calls it. A presenter built without a listener does not throw on a 200 reply.

@@ -32,10 +32,30 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields and no view, so each call runs on its own and its results go only to the log and
- * the database.
+ * Holds no view. Each call runs on its own; its results go to the log and the database, and, when a
+ * listener is given, each row the server accepts is also reported to that listener.
  */
 public class PutOffLineDataPresenter implements PutWeightContract.Presenter {
+
+    /**
+     * Told about every offline row that the server accepts with code 200, after the database has
+     * been updated. Both methods run in the Retrofit callback and receive the server's reply data.
+     */
+    public interface OnOffLineUploadListener {
+        void onWeightUploaded(Bfr data);
+
+        void onGirthUploaded(Bust data);
+    }
+
+    private final OnOffLineUploadListener listener;
+
+    public PutOffLineDataPresenter() {
+        this(null);
+    }
+
+    public PutOffLineDataPresenter(OnOffLineUploadListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void putOffLineWeight() {
@@ -107,6 +127,9 @@
                                     // the server's reply, not the local Bfr row.
                                     BfrDao.updateWeightId(data.getWeightId(), data.getUploadTime(), data.getCreateTime());
                                     Log.i("TAG", "-----------putOffLineWeight success: weightId " + data.getWeightId());
+                                    if (listener != null) {
+                                        listener.onWeightUploaded(data);
+                                    }
                                 } else {
                                     Log.i("TAG", "-------------putOffLineWeight failure: " + addWeight.getMessage());
                                 }
@@ -176,6 +199,9 @@
                                         if (addGirth.getCode() == 200) {
                                             BustDao.updateGirthId(bust.getGirthId(), bust.getUploadTime(), bust.getCreateTime());
                                             Log.i("TAG", "-----------putOffLineGirth success: weightId " + bust.getGirthId());
+                                            if (listener != null) {
+                                                listener.onGirthUploaded(bust);
+                                            }
                                         } else {
                                             Log.i("TAG", "-------------putOffLineGirth failure: " + addGirth.getMessage());
                                         }
